When a tablet grid cell is given no item, which probably happens for a row with fewer items than cells, it only blanks the title and benefits. The image, price and showcase badge of whatever item it showed before stay on screen. The empty cell can then look like a half-drawn copy of another product. It also still dims when pressed, as if it could be opened. A freshly created cell shows whatever the layout defaults are until its first item arrives.

An empty cell should show nothing from any earlier item and give no pressed feedback. It should still take the same space as a filled cell, so rows stay aligned.

Today `setItemCard` has two branches. For a non-null card it fills every view: it sets the title, sets the benefits, calls `itemImage.loadImage`, shows or hides `priceView`, and shows or hides `showcaseItemView`. For a null card it only calls `itemTitle.setText("")` and `benefitsView.setParagraphs(null)`. The comment above that branch even says that the image, price and showcase badge keep whatever the previous card set. So the gap is acknowledged in the code, but nothing closes it.

Here is where that bites. The row view holds an array of four cells and asks each one for `getItemCard()`. It only forwards a click when the card is not null. So a cell with no card is an expected situation and not an error, most likely the trailing cells of a short last row. Say a list is rebound after a filter, and the last row goes from four items to two. The two trailing cells get null. Under the present lines, each of them keeps the old product photo, and the price stays VISIBLE with, say, 1999 from a previous price of 1999.9. The showcase badge stays visible too if that old card had the DISPLAY_ITEM stock status. Only the title and benefit text vanish. That is worse than showing nothing, because it looks like a broken card.

The second symptom is in `dispatchTouchEvent`. When the event is consumed, which is probably always, since the row most likely sets a click listener on every cell, ACTION_DOWN calls `setAlpha(0.3f)` no matter what the cell shows. An empty cell therefore flashes the pressed look, even though the row will ignore the click because `getItemCard()` returns null. The feedback promises an action that never happens.

A third, smaller gap is the starting state. `init` inflates the layout and styles the views, but it never decides what they show. Until the first `setItemCard` call, the price view and badge are probably in whatever visibility the XML declares. The image view is in its default state. A cell that is never given a card shows that leftover layout state forever.

What I want is a real empty state. It hides everything card-specific, and it is applied in two cases: when a null card arrives, and when the cell is built, as the starting point before any card. So I am moving the two halves of `setItemCard` into their own private methods. `showEmptyState` clears the title and benefits as today. It also makes `itemImage` and `priceView` INVISIBLE and `showcaseItemView` GONE. `bindItemCard` does what the non-null branch does now, but first makes the image VISIBLE again. Price and badge get small helpers, `bindPrice` and `bindShowcase`. Each takes the card's `price`, which is probably an `ItemPrice` given the `ItemPrice.StockStatus` comparison on it. That keeps `setItemCard` down to the equality shortcut and a two-way choice.

I hide the image and the price with INVISIBLE rather than GONE on purpose. The price already uses INVISIBLE when there is no usable price, so a priced card and an unpriced card have the same height. The image should follow the same rule, so that an empty cell is exactly as tall as a filled one and the row does not collapse or jump. The badge stays GONE, matching how a filled cell without DISPLAY_ITEM status already looks. An empty cell then has the same shape as an ordinary non-showcase card. The benefits view is only cleared with `setParagraphs(null)`, and its visibility is not touched. Its visibility belongs to `setBenefitsEnabled`, and the empty state must not override a caller's choice there.

I considered leaving the image alone and trying to clear its drawable instead. The only thing I know this custom image view supports is `loadImage` and `setNeedMaxImage`. Hiding it through plain `View` visibility needs nothing beyond what every view has. It also covers a load that is still in flight. If a previous card's image finishes loading after the cell was emptied, it lands in an invisible view. When the next card is bound, `bindItemCard` makes the view visible and immediately starts a new `loadImage`, which probably replaces whatever was there.

For the touch feedback, the ACTION_DOWN branch now dims only when `itemCardToShow` is not null. The restore branch for ACTION_UP and ACTION_CANCEL stays unconditional. That matters if a card is swapped out during a press. A cell dimmed on down and then emptied must still come back to full opacity on up or cancel. I have to wrap the down branch in braces so the `else if` for up and cancel still pairs with the action check and not with the new inner `if`.

There is one more interaction. If the row rebinds while the finger is down and the cell becomes empty, the cell is left at 0.3 until the gesture ends. If the gesture is taken over in a way that never reaches this view again, it stays dimmed. `showEmptyState` therefore resets alpha to 1 when it is not already 1, using the same check the restore branch uses. A filled cell rebound to another card keeps today's behaviour: alpha is left to the touch handling.

The equality shortcut stays exactly as it is: it returns early only when both the new card and the current card are non-null and equal. Two nulls in a row still go through `showEmptyState`, which is harmless and idempotent. A null followed by a card equal to the one shown before the null is not short-circuited, because `itemCardToShow` is null at that point. So that card is fully rebound, its image is made visible again and reloaded. This is needed, since the empty state hid it.

Calling `showEmptyState` at the end of `init` gives every cell a defined look from the moment it exists. It runs after all the views are found and styled, so none of the fields are null when it touches them. `getItemCard()` returns null at that point, consistent with what the cell shows. Nothing about public names changes. `setItemCard`, `getItemCard` and `setBenefitsEnabled` keep their signatures, and the row's click guard keeps working because an empty cell still reports a null card.

The filled path keeps its existing rules. The price shows only when it is present and not below 1, and the `(int)` cast still truncates, so 1999.9 still displays as 1999. A price of 0.5 still hides the view with INVISIBLE. The badge still appears only for DISPLAY_ITEM. I am keeping those comments next to the helper code they describe. I also drop the redundant `itemCardToShow != null` check inside the non-null branch, since the helper receives the price directly. The comment over the null branch, which says that image, price and badge are kept, becomes false and is replaced. The class header comment and the touch comment get the new behaviour too.

A test should pin down these cases. Binding a card with price 1999.9 and DISPLAY_ITEM status, then null, must leave the image and price INVISIBLE, the badge GONE, and the title empty. A freshly constructed cell must be in that same state. ACTION_DOWN on an empty cell must keep alpha at 1, while on a filled cell it must give 0.3 and return to 1 on ACTION_CANCEL. Binding null while alpha is 0.3 must restore it to 1. Binding null and then a card equal to the earlier one must make the image VISIBLE again and call `loadImage` again.

@@ -1,7 +1,9 @@
 /*
  * Shows one item card in the tablet grid: image, brand plus title, benefit paragraphs, price and a
  * showcase badge. setItemCard fills these views and skips the work when given a card equal to the
- * one already shown. dispatchTouchEvent dims the whole cell while a press is in progress.
+ * one already shown. A null card puts the cell into an empty state that shows nothing of any
+ * earlier card but keeps the cell's size. dispatchTouchEvent dims the whole cell while a press is
+ * in progress, but only when the cell shows a card.
  */
 package com.brimeto.ui.fragments.items.itemsList.tablet;
 
@@ -83,6 +85,9 @@
 
         showcaseItemView = (ShowcaseItemView)this.findViewById(R.id.showcase_item_view);
         showcaseItemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+		// Until the first card arrives the cell shows the empty state rather than the layout's defaults.
+		showEmptyState();
 	}
 
 	public void setItemCard(ItemCard itemCard) {
@@ -93,33 +98,60 @@
 
 		itemCardToShow = itemCard;
 
-		// A null card clears only the title and benefits, and the image, price and showcase badge
-		// keep whatever the previous card set.
-		if (itemCardToShow == null) {
-			itemTitle.setText("");
-			benefitsView.setParagraphs(null);
+		// A null card puts the cell into its empty state, so nothing of the previous card stays
+		// on screen when a row has fewer items than cells.
+		if (itemCardToShow == null)
+			showEmptyState();
+		else
+			bindItemCard(itemCardToShow);
+	}
+
+	private void showEmptyState() {
+		itemTitle.setText("");
+		benefitsView.setParagraphs(null);
+
+		// The image and price are INVISIBLE rather than GONE, so an empty cell keeps the height
+		// of a filled one; the badge is GONE, as it is for any card without DISPLAY_ITEM status.
+		// The benefits visibility is left to setBenefitsEnabled.
+		itemImage.setVisibility(View.INVISIBLE);
+		priceView.setVisibility(View.INVISIBLE);
+		showcaseItemView.setVisibility(View.GONE);
+
+		// A cell emptied during a press must not stay dimmed.
+		if (getAlpha() != 1)
+			setAlpha(1f);
+	}
+
+	private void bindItemCard(ItemCard card) {
+		itemTitle.setText(card.info.brandTitle + " " + card.info.title);
+		benefitsView.setParagraphs(card.info.benefits);
+
+		// The empty state hides the image, so it is shown again before the new one is loaded.
+		itemImage.setVisibility(View.VISIBLE);
+		itemImage.loadImage(card.article, 0, IMAGE_RESOURCE_WIDTH, IMAGE_RESOURCE_HEIGHT, false);
+
+		bindPrice(card.price);
+		bindShowcase(card.price);
+	}
+
+	private void bindPrice(ItemPrice price) {
+		// The price shows only when it is at least 1, and the cast truncates, so 1999.9
+		// displays as 1999; otherwise it is INVISIBLE and keeps its space.
+		if (price != null && !(price.price < 1)) {
+			priceView.setPrice((int)price.price);
+			priceView.setVisibility(View.VISIBLE);
 		}
-		else {
-			itemTitle.setText(itemCardToShow.info.brandTitle + " " + itemCardToShow.info.title);
-			benefitsView.setParagraphs(itemCardToShow.info.benefits);
-			itemImage.loadImage(itemCardToShow.article, 0, IMAGE_RESOURCE_WIDTH, IMAGE_RESOURCE_HEIGHT, false);
-			
-			// The price shows only when it is at least 1, and the cast truncates, so 1999.9
-			// displays as 1999; otherwise it is INVISIBLE and keeps its space.
-			if (itemCardToShow != null && itemCardToShow.price != null && !(itemCardToShow.price.price < 1)) {
-				priceView.setPrice((int)itemCardToShow.price.price);
-				priceView.setVisibility(View.VISIBLE);
-			}
-			else
-				priceView.setVisibility(View.INVISIBLE);
+		else
+			priceView.setVisibility(View.INVISIBLE);
+	}
 
-            // The badge appears only for DISPLAY_ITEM stock status and is GONE otherwise, so
-            // unlike the price it frees its space.
-            if (itemCardToShow.price != null && itemCardToShow.price.stockStatus == ItemPrice.StockStatus.DISPLAY_ITEM)
-                showcaseItemView.setVisibility(View.VISIBLE);
-            else
-                showcaseItemView.setVisibility(View.GONE);
-		}
+	private void bindShowcase(ItemPrice price) {
+		// The badge appears only for DISPLAY_ITEM stock status and is GONE otherwise, so
+		// unlike the price it frees its space.
+		if (price != null && price.stockStatus == ItemPrice.StockStatus.DISPLAY_ITEM)
+			showcaseItemView.setVisibility(View.VISIBLE);
+		else
+			showcaseItemView.setVisibility(View.GONE);
 	}
 
 	public ItemCard getItemCard() {
@@ -140,10 +172,13 @@
 		// that nothing consumes leaves alpha unchanged.
 		boolean consumed = super.dispatchTouchEvent(ev);
 		if (consumed) {
-			// Down dims the cell to 0.3, and up or cancel restores full opacity, so a press cut
-			// short, for example by a scroll, does not leave the cell faded.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN)
-				setAlpha(0.3f);
+			// Down dims a cell that shows a card to 0.3, and an empty cell gives no pressed look,
+			// since there is nothing to open. Up or cancel always restores full opacity, so a press
+			// cut short, for example by a scroll, does not leave the cell faded.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				if (itemCardToShow != null)
+					setAlpha(0.3f);
+			}
 			else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
 				if (getAlpha() != 1)
 					setAlpha(1f);
